When an attachment in the strip cannot be decoded, its thumbnail is only a plain coloured square, and screen readers get nothing for it. Make a failed attachment visibly look like a problem and have it announced as an attachment, so users know what they are about to send or remove.

When decoding fails, the else branch draws a single 60 dp Box, clipped to 10 dp corners and filled with colors.codeSurface. It has no content and no semantics of its own. A sighted user sees a blank tile that could just as well be an image still loading or a picture of one flat colour, and a screen reader finds nothing in that Box to announce. The cause is simply that the branch paints a background and stops there.

I keep the swatch and put a warning icon in its centre. The size, corners and background stay, so the tile takes the same room in the strip as before. Icons.Rounded.Warning suits this because it sits beside Close in the same rounded icon package, so all it takes is one import and no new dependency. A broken-picture glyph would be more literal, but it belongs to the extended icon set, which I would rather not pull in for one tile. For the description I reuse sessiondetail_attachment, the label a decoded thumbnail carries, so no new text needs translating. The announcement therefore says that an attachment is there, while the failure itself is conveyed only visually.

Take an attachment whose payload is the text "hello" encoded as Base64: it yields bytes that are not an image, so it lands in this branch. Today that gives an empty codeSurface square; with the change it gives the same square with a 20 dp icon in textPrimary at 0.6 alpha, described as an attachment. A valid PNG never reaches this branch and looks as it does now.

The close button is drawn on top, so overlap is worth a thought. A centred 20 dp icon in a 60 dp tile leaves 20 dp free on every side, which is enough for the 18 dp button in a corner. A UI test should pin down that an undecodable payload produces a node with the attachment description, and that the remove button on that tile still responds to a tap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,13 +62,22 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Decode failed: show a placeholder swatch instead.
+            // Decode failed: show a placeholder swatch with a warning icon instead. The icon carries
+            // the same description as the image, so screen readers still announce the attachment.
             Box(
                 Modifier
                     .size(60.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(colors.codeSurface)
-            )
+                    .background(colors.codeSurface),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Rounded.Warning,
+                    contentDescription = stringResource(R.string.sessiondetail_attachment),
+                    modifier = Modifier.size(20.dp),
+                    tint = colors.textPrimary.copy(alpha = 0.6f)
+                )
+            }
         }
         // Declared after the thumbnail so it draws on top; RoundedCornerShape(50) is a percentage,
         // making the 18 dp button a circle.
